When the dialog has no photos, the confirm button is still enabled and drawn in the full theme colour, as if everything were uploaded and ready. There is nothing to confirm at that point, so the button invites a pointless tap. With an empty photo list it should be disabled and dimmed, just as it is while uploads are pending. The border of the selection-complete button should dim for an empty list too.

The confirm button's state comes from `allUploaded`, which is `photos.all { it.uploadResult != null }`. In Kotlin, `all` returns true for an empty list, because no element fails the predicate. An empty `photos` therefore counts as fully uploaded. That one value picks the `themeColor` branch and is also the enabled argument of the confirm button, so both the look and the behaviour are wrong together. The existing comment even records that an empty list gets the full colour, but a button with nothing to confirm should not look ready.

I want the condition to say what the button really needs, which is at least one photo and an upload result on every photo. Adding `photos.isNotEmpty()` in front of the `all` call does that. The name `allUploaded` would then be misleading, since an empty list would make it false for a reason unrelated to uploads, so I call the value `canConfirm`. I could instead check for emptiness only at the enabled argument, but then the border and label would keep the full colour on a disabled button. Leaving the button out entirely for an empty list is another possibility, but that would change the dialog's layout, and the code already has a dimmed look for a button that is not ready.

With `photos` empty, the present lines give `allUploaded` true, so `themeColor` is plain `ucd_theme` and the confirm button is enabled. Under the new lines `canConfirm` is false, so `themeColor` is `ucd_theme` with alpha 0.5 and the button is disabled. With three photos, one of which has a null `uploadResult`, both versions give false, alpha 0.5 and a disabled button. With three photos that all have results, both give true, the full colour and an enabled button.

The `themeColor` value is computed before the `selectionComplete` check, so the selection-complete variant's border also dims when the list is empty. That variant is already built with enabled false, so only its tint changes, and it already dims for a partial upload in the same way. A completed selection with no photos is probably rare, and I see no reason to give it a separate colour rule. The comments that describe the empty list, the alpha rule and the source of the enabled state have to change along with the condition. The constructor parameters do not need to change, so the existing callers still compile. It still has to be checked that no caller relies on `onConfirm` firing for an empty list, for example to close the dialog.

A test should cover the confirm variant with an empty list and expect a disabled button whose tap does not reach `onConfirm`. It should also pin one photo with a result as enabled, and one photo without a result as disabled, so that the boundary between zero photos and one photo is fixed. A check on the tint would confirm that alpha is 0.5 for the empty list and that the label dims with the border, since `ConfirmButtonContent` receives the same `themeColor`.

@@ -181,12 +181,14 @@
             // follow it in the column.
             composer.g()
 
-            // The confirm button is enabled only when every photo has an upload result
-            val allUploaded = photos.all { it.uploadResult != null }
-            // Both branches read R.color.ucd_theme; only a partial upload halves alpha. Example:
-            // three photos, one with a null uploadResult, gives alpha 0.5. An empty list makes
-            // all() true, so the full color is used.
-            val themeColor = if (allUploaded) {
+            // The confirm button is enabled only when there is at least one photo and every photo
+            // has an upload result. The isNotEmpty check is needed because all() is true for an
+            // empty list.
+            val canConfirm = photos.isNotEmpty() && photos.all { it.uploadResult != null }
+            // Both branches read R.color.ucd_theme; alpha is halved whenever there is nothing to
+            // confirm yet. Examples: three photos, one with a null uploadResult, give alpha 0.5,
+            // and so does an empty list.
+            val themeColor = if (canConfirm) {
                 composer.p(-1411178332)
                 ColorResources_androidKt.colorResource(com.zalrolix.fpie.R.color.ucd_theme, composer, 0)
             } else {
@@ -196,7 +198,8 @@
             }
             composer.m()
             // When selection is complete, the button is built with enabled false and a fixed
-            // content lambda. Otherwise it uses the confirm callback and allUploaded.
+            // content lambda, and only its border follows canConfirm through themeColor.
+            // Otherwise it uses the confirm callback, and canConfirm also sets its enabled state.
             if (selectionComplete) {
                 composer.p(-796644313)
                 val buttonModifier = modifier.fillMaxWidth().padding(vertical = Dp(8f))
@@ -233,10 +236,10 @@
                     onClick = CallbackSwitch(onConfirm, 3)
                     composer.B(onClick)
                 }
-                // Enabled follows allUploaded, and the label lambda receives the same themeColor
-                // as the border, so text and border dim together.
+                // Enabled follows canConfirm, and the label lambda receives the same themeColor
+                // as the border, so text and border dim together, also when there are no photos.
                 ButtonKt.Button(
-                    onClick as Function0<Unit>, buttonModifier, allUploaded, shape, colors, null, border, null, null,
+                    onClick as Function0<Unit>, buttonModifier, canConfirm, shape, colors, null, border, null, null,
                     ComposableLambdaKt.rememberComposableLambda(
                         -372640552, true, ConfirmButtonContent(themeColor), composer, 54
                     ) as Function3<RowScope, Composer, Int, Unit>,
